The play order tests repeat the same two-line pattern again and again: make a move, then check the index it left behind. That pattern is not applied evenly. Some refused moves never check where the index ended up, and the sequential step at the end of the shuffle test ignores whether the advance reported success. The save and load test also spells out the file round trip inline. Each move in these tests should be a single readable check covering both its result and its index, so that the repeat and shuffle rules are pinned down evenly.

Right now most steps in theEndsFollowTheRepeatMode are a pair. One line asserts the boolean that advance or previous returns, and the next asserts getCurrentIndex. Written out by hand, the pairs drift apart. After assertFalse(p.previous()) from index 0 with repeat off, nothing checks that the index is still 0. After the refused MANUAL advance under ONE_TRACK, nothing checks that the index is still 2. Yet one case, the COMPLETED advance at the last track with repeat off, does check that the index stays at 2. So the test already treats "a refused move leaves the index alone" as a rule, but it only enforces that rule in one of three places.

The shuffle test has the opposite gap at its end. With shuffle back to SEQUENTIAL and the index set to 7, it calls p.advance(MANUAL) and then only checks that the index is 8. It drops the return value. An advance that moved to 8 but reported false would pass.

My plan is two small helpers next to playlist(). assertAdvance takes the playlist, the reason, whether a move is expected and the expected index. assertPrevious takes the same minus the reason. Each one asserts the returned boolean with assertEquals against the expected flag and then asserts the index. I want a single helper that takes the flag, not separate "moves to" and "stays at" helpers. This sequence switches between the two outcomes constantly, and with one call shape the rows line up and read like a table of the rules. The boolean argument is a little opaque, but the comments above each group already say in words what is expected.

Under the present lines, the first group asserts true for a MANUAL advance, asserts index 0, then asserts false for previous and stops. Under the new lines the same group is assertAdvance(p, MANUAL, true, 0) followed by assertPrevious(p, false, 0), and the second call now also requires the index to remain 0. The ONE_TRACK group becomes assertAdvance(p, COMPLETED, true, 2) and assertAdvance(p, MANUAL, false, 2). The last call gains the index check. It holds only if the playlist keeps index 2 when it refuses a manual advance, the same rule the COMPLETED case already relies on. The ALL_TRACKS pair turns into assertAdvance(p, MANUAL, true, 0) and assertPrevious(p, true, 2), with the same values as today.

I am deliberately leaving the shuffle loop alone. Inside the loop the expected index is not known in advance. The loop reads the index after the move to feed the seen array and the inOrder flag, so assertTrue on the advance followed by its own bookkeeping is still the right shape. Only the SEQUENTIAL step after the loop uses the helper: assertAdvance(p, MANUAL, true, 8). That adds the missing check on the return value. The comment above it still says the move goes from 7 to 8, which stays true.

The save and load test calls RuntimeEnvironment.getApplication() three times and builds two loaders inline before it gets to the part that matters. I will move the save-then-load step into a saveAndLoad helper that takes the playlist and a file name. It saves with a loader built from the playlist, reads the file back with a fresh loader and returns that loader. The helper returns the loader rather than the rebuilt playlist because the test also reads loader.savedTimeMillis. toPlaylist stays in the test body, so the conversion step remains visible where back is created. The helper has to declare throws Exception, as the test method already does, since save and load are called there under that clause. No new imports are needed. The helpers use only assertEquals and RuntimeEnvironment, which the file already imports.

No check goes away. Every assertTrue and assertFalse in the repeat test becomes an assertEquals on the same boolean. assertEquals(boolean, boolean) resolves to the Object overload through autoboxing, so a failure still reports the expected and actual values. Three steps gain a check they did not have: the index after the refused previous, the index after the refused ONE_TRACK advance, and the return value of the sequential advance. The save and load assertions, including matches, isSameAs and the one-minute window on savedTimeMillis, stay exactly as they are. The file name p.json also stays the same.

@@ -33,34 +33,55 @@
         return expander.expand(files, files, null, null).build();
     }
 
+    // Runs one advance and checks both whether it reported a move and where the index ended up.
+    // A refused move is expected to leave the index where it was.
+    private static void assertAdvance(Playlist p, Playlist.AdvanceReason reason, boolean moved,
+            int index)
+    {
+        assertEquals(moved, p.advance(reason));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    // The same check for a step back.
+    private static void assertPrevious(Playlist p, boolean moved, int index)
+    {
+        assertEquals(moved, p.previous());
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    // Saves the playlist under fileName and returns a fresh loader that has read it back.
+    private static Playlist.PlaylistLoader saveAndLoad(Playlist p, String fileName) throws Exception
+    {
+        new Playlist.PlaylistLoader(p).save(RuntimeEnvironment.getApplication(), fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), fileName);
+        return loader;
+    }
+
     @Test
     public void theEndsFollowTheRepeatMode()
     {
         Playlist p = playlist(3);
         // A new playlist starts before its first track, so the first manual advance lands on 0.
-        // With repeat off, previous from 0 fails.
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertFalse(p.previous());
+        // With repeat off, previous from 0 fails and the index stays at 0.
+        assertAdvance(p, Playlist.AdvanceReason.MANUAL, true, 0);
+        assertPrevious(p, false, 0);
         p.setCurrentIndex(2);
         // With repeat off, completing the last track stops there: advance returns false and the
         // index stays at 2.
-        assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.COMPLETED, false, 2);
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        // ONE_TRACK keeps the same index when a track completes, but refuses a manual advance.
-        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, p.getCurrentIndex());
-        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        // ONE_TRACK keeps the same index when a track completes, but refuses a manual advance,
+        // which also leaves the index at 2.
+        assertAdvance(p, Playlist.AdvanceReason.COMPLETED, true, 2);
+        assertAdvance(p, Playlist.AdvanceReason.MANUAL, false, 2);
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: from 2 advance goes to 0, and from 0 previous goes back to
         // 2.
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.MANUAL, true, 0);
+        assertPrevious(p, true, 2);
     }
 
     @Test
@@ -90,8 +111,7 @@
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         // Once shuffle is off, advance follows position again, moving from 7 to 8.
         p.setCurrentIndex(7);
-        p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(8, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.MANUAL, true, 8);
     }
 
     @Test
@@ -102,10 +122,7 @@
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.shuffle();
-        new Playlist.PlaylistLoader(p).save(RuntimeEnvironment.getApplication(), "p.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(RuntimeEnvironment.getApplication(), "p.json");
+        Playlist.PlaylistLoader loader = saveAndLoad(p, "p.json");
         Playlist back = loader.toPlaylist(RuntimeEnvironment.getApplication());
         // matches also compares the current index, while isSameAs does not; the last checks show
         // this by changing only the index.
